When the southbound leg of a real-time collection task fails, the stored traces can be incomplete or disagree. A task the probe refuses without a message ends as FAILED with no explanation. When the job finishes with no result at all, the task row becomes FAILED, but the failure-task service receives the task with its old status, message and update time.

Every southbound failure should carry a readable reason, and the row and the failure record should show the same status, message and update time. Reasons supplied today must be kept word for word, and successful tasks must be stored as they are now.

The job decides its outcome in two steps. handle compares the task's status with FAILED, ignoring letter case, and on a match passes the task's error message to setMsg and returns false. postHandle then takes a Boolean that may also be null, since it tests for null explicitly, and treats null like false. It writes the outcome to the row it loads by id and, on failure, passes the task it holds in memory to the failure-task service under the tag "South".

The first gap is the reason text. setMsg receives whatever getErrorMessage returns, with no look at whether it says anything. If a refusal arrives with a null or blank message, that emptiness travels through getMsg into setErrorMessage on the row. The person who opens the task then sees FAILED and nothing else, and cannot tell a silent refusal from a job that broke off on its way.

The second gap is that two different objects describe the same failure. Status, message and update time are set only on taskFromDb, while the failure-task service receives task, which postHandle never touches. For an ordinary refusal the two mostly agree, because the in-memory task is already FAILED and its message was the source. For a null outcome nothing guarantees that: the task still has the status it came in with, its own message and its old update time.

Take a refused task whose status is FAILED and whose error message is null. Today handle stores null as the job message and returns false, and the row is saved as FAILED with a null message. With the new lines, handle stores "The probe refused the real-time subscription without giving a reason", and both the row and the failure record carry that sentence. If the message is "port busy" instead, both the old and the new behaviour yield "port busy", which is what I want, since a probe's own words are worth more than mine.

Now take a null outcome where the job message is null, the in-memory task has a status other than FAILED, and its error message is null. Today the row becomes FAILED with no message, and the failure-task service is given a task that does not say FAILED at all. Afterwards both say FAILED, both read "The southbound real-time task ended without a result", and both carry the same update time, because the date is taken once and used for each.

I settle the outcome once at the top of postHandle and apply it through one small method to whichever task needs it. The obvious alternative is to pass taskFromDb to the failure-task service instead of task. That fails when the row is not found, and the present code deliberately hands the failure over even then. It would also swap every other field of the record for the row's version, which is a larger change than the problem calls for. Setting just three fields on the in-memory task keeps the rest of it intact.

For the reason itself, the order matters. The job message comes first, because that is what the row receives today. If it is blank, the task's own error message is the next best source, since on a null outcome it may never have been copied across. Only then does the fixed text apply. I fill the refusal text in handle rather than in postHandle, because that is where a refusal is known to be one, and because anything else that reads the job message then gets the same sentence. A message made only of spaces counts as blank, while a message with real content is passed on untrimmed.

Success needs care mainly so that it does not change. The row still gets SUCCESS, the job message as it stands, the current time and the task's result, and the in-memory task is left alone. I am not clearing the message on success, even though it may hold leftover text, because that is a separate question from explaining failures. CoreServerMonitorServiceImpl creates the job with its no-argument constructor and sets both database services on it, and that keeps working because I add nothing that has to be supplied.

One effect is visible beyond the row: the in-memory task is modified on failure before it is handed over. A status that differs from FAILED only in letter case is therefore normalised there too. The name moveTask2FailureTaskWithCheck suggests some condition on the task, so it still has to be checked that a FAILED status and a filled message suit it. I expect they do, as an ordinary refusal already arrives with that status.

Tests should pin down a refusal with a message, one with null and one with only spaces, looking at the row and at the task handed over. A null outcome should be tried with a job message, with only the task's own message, and with neither. A failure with no row must still reach the failure-task service, now with status, reason and time set. Finally, a success should leave the in-memory task untouched and never call that service.

@@ -1,10 +1,11 @@
 /*
  * Completes the southbound leg of a real-time data collection task. The job content, a list of
  * device monitor sets, is not read by this class. handle turns a task that already carries FAILED
- * status into a false result, copying its error message into the job message; any other status
- * gives true. postHandle reloads the row by id, sets SUCCESS or FAILED, copies the message, the
- * current time and the task's result, saves it, and sends failures to the failure-task service
- * tagged "South".
+ * status into a false result, copying its error message, or a fixed text when that is blank, into
+ * the job message; any other status gives true. postHandle settles status, message and time once,
+ * reloads the row by id, writes them and the task's result to it and saves it. On failure the
+ * same status, message and time are set on the job's task, which then goes to the failure-task
+ * service tagged "South".
  */
 package com.drarano.dview8.coreserver.service.monitor.realtime;
 
@@ -23,6 +24,13 @@
  *
  */
 public class RealTimeMonitorAddSouthJob extends CoreServerJob<List<DeviceMonitorsSet>, Boolean> {
+    /** Reason recorded when the probe refuses the subscription but sends no error message. */
+    private static final String REFUSED_WITHOUT_REASON =
+            "The probe refused the real-time subscription without giving a reason";
+    /** Reason recorded when the job fails and neither the job nor the task carries a message. */
+    private static final String ENDED_WITHOUT_RESULT =
+            "The southbound real-time task ended without a result";
+
     private TaskDBService taskDBService;
     private FailureTaskDBService failureTaskDBService;
 
@@ -39,7 +47,8 @@
         // The match against FAILED's string value is case-insensitive, so a status differing only
         // in letter case still takes this branch.
         if (TaskStatus.FAILED.getValue().equalsIgnoreCase(task.getTaskStatus())) {
-            setMsg(task.getErrorMessage());
+            // A refusal without any text still has to leave a readable reason behind.
+            setMsg(reasonOrDefault(task.getErrorMessage(), REFUSED_WITHOUT_REASON));
             return false;
         }
         // Every status other than FAILED counts as success; no other field of the task is checked.
@@ -49,27 +58,45 @@
     @Override
     public void postHandle(Boolean successful) {
         Task task = getJob();
+        // Settled once, so that the row and the failure record cannot disagree.
+        boolean succeeded = Boolean.TRUE.equals(successful);
+        String status = succeeded ? TaskStatus.SUCCESS.getValue() : TaskStatus.FAILED.getValue();
+        // After success the message is whatever the job message already held.
+        String message = succeeded ? getMsg() : failureReason(task);
+        Date settledAt = new Date();
         String taskId = task.getTaskId();
         Task taskFromDb = taskDBService.queryTaskById(taskId);
         if (null != taskFromDb) {
-            if (null != successful && successful) {
-                taskFromDb.setTaskStatus(TaskStatus.SUCCESS.getValue());
-            } else {
-                taskFromDb.setTaskStatus(TaskStatus.FAILED.getValue());
-            }
-            // After the FAILED branch in handle this is the task's own error message; after
-            // success it is whatever the job message already held.
-            taskFromDb.setErrorMessage(getMsg());
-            taskFromDb.setUpdateTime(new Date());
+            applyOutcome(taskFromDb, status, message, settledAt);
             // The result is copied from the job's task in both outcomes.
             taskFromDb.setResult(task.getResult());
             taskDBService.modifyTaskById(taskFromDb);
         }
-        if (null == successful || !successful) {
-            // Receives the in-memory task and runs even when no row was found.
+        if (!succeeded) {
+            // Receives the in-memory task, brought in line with the outcome, and runs even when
+            // no row was found.
+            applyOutcome(task, status, message, settledAt);
             failureTaskDBService.moveTask2FailureTaskWithCheck(task,
                     "South");
         }
+    }
+
+    private static void applyOutcome(Task target, String status, String message, Date settledAt) {
+        target.setTaskStatus(status);
+        target.setErrorMessage(message);
+        target.setUpdateTime(settledAt);
+    }
+
+    /**
+     * The job message comes first, then the task's own error message, then a fixed text.
+     */
+    private String failureReason(Task task) {
+        return reasonOrDefault(getMsg(),
+                reasonOrDefault(task.getErrorMessage(), ENDED_WITHOUT_RESULT));
+    }
+
+    private static String reasonOrDefault(String reason, String defaultReason) {
+        return null == reason || reason.trim().isEmpty() ? defaultReason : reason;
     }
 
     public TaskDBService getTaskDBService() {
